When a receive goes wrong, the logs from this dialog activity say almost nothing useful. The first log line is labelled as key 2 but prints the whole object. Nothing records when the version or size keys are missing, or what types the keys and values have. Nothing records the numbers behind the free-space decision, or which button the user pressed. Nothing records that the cancel message was posted.

The logs should be enough to reconstruct each step: what arrived, what was read, how the space check came out, and how the user answered. Behaviour must not change.

The activity reads two values out of an untyped object and then drives a short flow: a permission question, a free-space check, and possibly an insufficient-space question whose buttons both post NMessage 714 and finish. Every decision in that flow depends on what getValues pulled out of the map. Today that step is logged with the wrong label. The first log line says "hashmap.get(2):" but concatenates the whole data object. Afterwards nothing says which keys were found, which were missing, or what types they held.

The failure modes are already spelled out in the comment inside getValues. A map keyed by Long 1L and 2L will not match the boxed Integer lookups. A key 2 value that is neither Integer nor Long throws at the Long cast. When key 2 is absent, the field comment says mDataNeedUnload silently keeps its previous value, initially 0.

The Long-key case is the worst for diagnosis. The version becomes null, the size stays at 0, and the dialog shows "null" in its text. The space check then passes trivially. Only the null version leaves a trace in the log. Printing the map does not help, because a Long 1 and an Integer 1 print identically.

I want getValues to log four things. First, the incoming object together with its class name. Second, a note when it is not a HashMap. Third, a note when key 1 or key 2 is missing, listing each key with its simple class name so the Integer/Long mismatch is visible. Fourth, the runtime type of the key 2 value before the casts, plus a final line with the values actually stored.

To describe the keys I add a small private static helper that iterates the key set. It uses Object as the loop variable, not Number. That matters: a raw map with non-Number keys would otherwise throw from an inserted cast, and the logging must not introduce new exceptions.

Behaviour must stay exactly as it is. The non-HashMap case still reaches the same unchecked cast afterwards, so whatever it did before it still does. For null data, the cast succeeds and the get(1) call still fails as before. I deliberately say "expected a HashMap" rather than claiming the cast will fail, since for null it does not.

Reading key 1 into a local Object before casting to String keeps one lookup and the same cast, only split so I can check for null. The key 2 branch keeps its Integer test and its Long cast untouched. The only additions there are a log line with the value's runtime type before the Integer test, and a log line when the value is not a Long, placed just before the cast that will throw.

For the free-space decision, the comparison between DeviceManagerUtils.formatSizeMB(mDataNeedUnload) and getExternalStorageSize() currently sits inline in the if. I don't know their exact return types from here, so I won't introduce typed locals for them. Instead I store the comparison result in a boolean, which is type-independent, and branch on it exactly as before. A log line then prints the raw size, the formatted need and the available figure alongside that boolean.

That log line calls both helpers a second time. It is harmless, but free storage could shift between the two calls, so the printed numbers may very rarely disagree with the stored result. The boolean is what was decided, and I log it explicitly for that reason. The insufficient-space dialog's existing log line also gets a corrected label and the available figure, since that is exactly when someone wants to compare the two.

The button handlers are the other gap. The rejection in the permission dialog is silent. The two buttons of the insufficient-space dialog are indistinguishable in the log, although both deliberately end the receive by posting 714. I add a line to each handler naming the dialog and the button. In the 714 handlers I also say that the cancel message is being posted and the activity finished, so the message can be correlated with BaseActivity's cancel handling. The accept path logs which branch it takes: starting ReceiveDataActivity or falling through to the insufficient-space dialog. The existing comment above the two identical handlers stays true.

Two examples. With data {1="2.0", 2=5242880} holding an Integer, the old logs are "hashmap.get(2):{1=2.0, 2=5242880}" and "hashmap mConnectVersion:2.0". The new logs are "getValues data:{1=2.0, 2=5242880} type:java.util.HashMap", "getValues key 2 type:java.lang.Integer value:5242880", "getValues result mConnectVersion:2.0 mDataNeedUnload:5242880", and then "showPermissionDialog mConnectVersion:2.0 mDataNeedUnload:5242880". The returned values and the dialog are identical. With a map keyed by Long, {1L="2.0", 2L=100L}, the old code logs "hashmap.get(2):{1=2.0, 2=100}" and "hashmap mConnectVersion:null". The new code adds "getValues key 1 (version) missing, keys:[1(Long), 2(Long)]" and "getValues key 2 (size) missing, keeping mDataNeedUnload:0 keys:[1(Long), 2(Long)]". Those two lines point straight at the cause.

A test should pin down that getValues stores the same values as before for Integer and Long sizes, and keeps the old size when key 2 is absent. It should check that a String-valued key 2 still throws ClassCastException, and that helper key descriptions include the class names. Only ZLog.d is used, as elsewhere in the file, so no new imports are needed.

@@ -33,7 +33,8 @@
     protected void showPermissionDialog(Object data) {
         getValues(data);
 
-        ZLog.d("hashmap mConnectVersion:" + mConnectVersion);
+        ZLog.d("showPermissionDialog mConnectVersion:" + mConnectVersion
+                + " mDataNeedUnload:" + mDataNeedUnload);
         // The permission text is formatted with the peer version read by getValues.
         BasicDialog.showQuestionDialog(BaseDialog.this, String.format(getResources()
                 .getString(R.string.str_is_permission), mConnectVersion), R.string.str_reject,
@@ -41,14 +42,21 @@
 
                     @Override
                     public void onClickOk() {
+                        ZLog.d("showPermissionDialog onClickOk: permission granted");
                         /* 容量比较 */
-                        if (DeviceManagerUtils.formatSizeMB(mDataNeedUnload) < DeviceManagerUtils
-                                .getExternalStorageSize()) {
+                        boolean enoughSpace = DeviceManagerUtils.formatSizeMB(mDataNeedUnload) < DeviceManagerUtils
+                                .getExternalStorageSize();
+                        ZLog.d("space check mDataNeedUnload:" + mDataNeedUnload + " need:"
+                                + DeviceManagerUtils.formatSizeMB(mDataNeedUnload) + " available:"
+                                + DeviceManagerUtils.getExternalStorageSize() + " enough:" + enoughSpace);
+                        if (enoughSpace) {
+                            ZLog.d("space check passed, starting ReceiveDataActivity");
                             Intent receviceDataActivityIntent = new Intent();
                             receviceDataActivityIntent.setClass(BaseDialog.this,
                                     ReceiveDataActivity.class);
                             startActivity(receviceDataActivityIntent);
                         } else {
+                            ZLog.d("space check failed, showing insufficient space dialog");
                             BasicDialog.dialogDismiss();
                             showInsufficientSpaceDialog();
                         }
@@ -57,6 +65,7 @@
                 }, new BasicDialog.OnClickCancelListener() {
                     @Override
                     public void onClickCancel() {
+                        ZLog.d("showPermissionDialog onClickCancel: permission rejected");
                         BasicDialog.dialogDismiss();
                     }
                 });
@@ -64,7 +73,8 @@
     }
 
     protected void showInsufficientSpaceDialog() {
-        ZLog.d("hashmap mDataNeedUnload:" + mDataNeedUnload);
+        ZLog.d("showInsufficientSpaceDialog mDataNeedUnload:" + mDataNeedUnload + " available:"
+                + DeviceManagerUtils.getExternalStorageSize());
         BasicDialog.showQuestionDialog(BaseDialog.this, String.format(getResources()
                 .getString(R.string.str_insufficient_space_ui), mDataNeedUnload), R.string.str_ok,
                 R.string.str_cancel, new BasicDialog.OnClickOkListener() {
@@ -72,6 +82,7 @@
                     public void onClickOk() {
                         // Both buttons post the same cancel event, dismiss the dialog and finish,
                         // so either choice ends the receive.
+                        ZLog.d("showInsufficientSpaceDialog onClickOk: posting NMessage 714 and finishing");
                         EventBus.getDefault().post(new NMessage(714));
                         BasicDialog.dialogDismiss();
                         BaseDialog.this.finish();
@@ -79,6 +90,7 @@
                 }, new BasicDialog.OnClickCancelListener() {
                     @Override
                     public void onClickCancel() {
+                        ZLog.d("showInsufficientSpaceDialog onClickCancel: posting NMessage 714 and finishing");
                         EventBus.getDefault().post(new NMessage(714));
                         BasicDialog.dialogDismiss();
                         BaseDialog.this.finish();
@@ -89,19 +101,53 @@
 
     @SuppressWarnings("unchecked")
     private void getValues(Object data) {
-        ZLog.d("hashmap.get(2):" + data);
+        ZLog.d("getValues data:" + data + " type:"
+                + (data == null ? "null" : data.getClass().getName()));
+        if (!(data instanceof HashMap)) {
+            ZLog.d("getValues expected a HashMap but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         // The data must be a HashMap. get(1) and get(2) look up boxed Integer keys, so a map keyed
         // by Long 1L or 2L would not match. Key 2 must hold an Integer or a Long; any other type
         // throws ClassCastException at the Long cast.
         HashMap<Number, Object> hashmap = (HashMap<Number, Object>) data;
-        mConnectVersion = (String) hashmap.get(1);
+        Object version = hashmap.get(1);
+        if (version == null) {
+            ZLog.d("getValues key 1 (version) missing, keys:" + describeKeys(hashmap));
+        }
+        mConnectVersion = (String) version;
         if (hashmap.get(2) != null) {
             Object obj = hashmap.get(2);
+            ZLog.d("getValues key 2 type:" + obj.getClass().getName() + " value:" + obj);
             if (obj instanceof Integer) {
                 mDataNeedUnload = (Integer) obj;
             } else {
+                if (!(obj instanceof Long)) {
+                    ZLog.d("getValues key 2 is neither Integer nor Long, cast to Long will fail");
+                }
                 mDataNeedUnload = (Long) obj;
             }
+        } else {
+            ZLog.d("getValues key 2 (size) missing, keeping mDataNeedUnload:" + mDataNeedUnload
+                    + " keys:" + describeKeys(hashmap));
         }
+        ZLog.d("getValues result mConnectVersion:" + mConnectVersion + " mDataNeedUnload:"
+                + mDataNeedUnload);
+    }
+
+    /**
+     * Lists the keys of the data map with their runtime types, so that keys of the wrong boxed
+     * type (for example Long instead of Integer) can be told apart in the log.
+     */
+    private static String describeKeys(HashMap<Number, Object> hashmap) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Object key : hashmap.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('(')
+                    .append(key == null ? "null" : key.getClass().getSimpleName()).append(')');
+        }
+        return sb.append(']').toString();
     }
 }
